The set of attribution channels that get loaded and activated is fixed when the manager is first created. A host app or a later module that brings its own attribution channel has no way to take part in the batch load that runs for each ad load, or in the batch activation. Nor can it stop a channel from being used. We need to add and remove channels while the app runs. This must be safe while a batch load or activation is walking the list on another thread, and adding the same channel twice must not make it report twice.

The manager is a lazily created singleton. It holds a private list of `AttributionChannel` objects. The private constructor fills that list with six built-in channels, from `EcpmManager.getInstance()` down to `DefaultChannel`. `loadAll` walks the list and queues one `loadChannel` task per channel on `CommonCachedExecutors`. `activateAll` does the same with `activateChannel`. No public method touches the list. The only way to change the channel set is to edit the constructor, so a channel that lives outside this package cannot join.

The obvious fix is to expose an add method. The field is a plain `ArrayList`, though. `loadAll` is called from `AdLoader` for every ad load, and `activateAll` runs from the report scheduler. Both iterate the list on whatever thread calls them. If a registration comes in on another thread during one of those loops, the for-each iterator would throw `ConcurrentModificationException`. Unsynchronised writes could also corrupt the list. So the list type has to change along with the new methods.

I'll use `CopyOnWriteArrayList` and declare the field with that type, not `List`, so I can call `addIfAbsent`. Reads far outnumber writes here: every ad load iterates, while registrations happen maybe once at startup. That is exactly the pattern copy-on-write suits. Each iteration in `loadAll` and `activateAll` works on a snapshot, so the loops need no change. I considered wrapping the list with `Collections.synchronizedList`, but then every for-each would need an explicit synchronized block around it, which touches both batch methods for no gain. The constructor still calls `channels.add(...)` six times, and those work unchanged on the new type, so the built-in order is kept.

The registration method returns a boolean saying whether the channel was newly added, and it uses `addIfAbsent` so a repeated registration is ignored. Without that, a module that registers in an init path run twice would get its `onResult` prejudged twice per load. A null channel returns false rather than going into the list, because a null entry would later blow up inside a worker thread in `loadChannel`, far from the caller. Removal mirrors this: it returns whether the channel was present, and null returns false. Removal also works on the built-in channels. That is deliberate, since switching off a channel is part of the need. Tasks already handed to the executor before a removal still run, because they captured the channel in their lambda. The doc comment says so, so nobody expects removal to cancel work in flight.

Two examples. Today, a caller with a custom channel `c` has no call to make, and `loadAll(adLoader)` always queues exactly six tasks. After the change, `registerChannel(c)` returns true and the next `loadAll(adLoader)` queues seven tasks, with `c` last. A second `registerChannel(c)` returns false and the count stays at seven. `unregisterChannel(c)` then returns true and brings it back to six, and calling it again returns false.

A channel registered after a `loadAll` has already run is not loaded for that past ad load. It only joins the next one. Since `AdLoader` calls `loadAll` on each load, the next load picks it up, so I don't see a need to remember and replay the last loader. Activation behaves the same way: only `activateAll` calls after registration include the channel.

Beyond the field type, the `ArrayList` import is no longer used and gets replaced by the concurrent one. The `List` import stays even though nothing in the class uses it any more; I'll leave it because nothing requires removing it. The constructor's one-line comment "渠道初始化" now tells only half the story, so I'll extend it to say the built-ins come first and registered channels are appended after them. The callers' `getInstance().loadAll(...)` and `getInstance().activateAll()` keep their signatures and behaviour.

A test should register a stub channel and check that the next `activateAll` reaches it. It should check that double registration returns false and activates the stub only once, and that unregistering stops further activation. It should also iterate through `loadAll` while registering from a second thread, to confirm no `ConcurrentModificationException` is thrown.

@@ -6,12 +6,16 @@
 import com.xm.ark.base.utils.thread.CommonCachedExecutors;
 import com.xm.ark.deviceActivate.DeviceActivateManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdChannelManager{
 
-    private final List<AttributionChannel> channels = new ArrayList<AttributionChannel>();
+    /**
+     * 归因渠道列表。批量加载/激活与运行时注册可能在不同线程进行，
+     * 使用写时复制列表保证遍历时不会因并发修改而抛出异常。
+     */
+    private final CopyOnWriteArrayList<AttributionChannel> channels = new CopyOnWriteArrayList<AttributionChannel>();
 
     private void loadChannel(AttributionChannel channel, AdLoader adLoader) {
         channel.load(adLoader, new AttributionChannel.ReportCallback() {
@@ -85,7 +89,34 @@
     }
 
     /**
-     * 渠道初始化
+     * 注册额外的归因渠道，注册后参与之后的批量加载与批量激活。
+     * 同一渠道重复注册时忽略，避免重复上报。
+     *
+     * @return 渠道是否为新加入
+     */
+    public boolean registerChannel(AttributionChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        return channels.addIfAbsent(channel);
+    }
+
+    /**
+     * 移除归因渠道，之后的批量加载与批量激活不再包含该渠道。
+     * 已经提交到线程池中的加载或激活不受影响。
+     *
+     * @return 渠道是否曾在列表中
+     */
+    public boolean unregisterChannel(AttributionChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        return channels.remove(channel);
+    }
+
+    /**
+     * 渠道初始化，内置渠道按固定顺序加入，
+     * 通过 {@link #registerChannel(AttributionChannel)} 注册的渠道追加在其后
      */
     private AdChannelManager() {
         channels.add(EcpmManager.getInstance());
